Every request to the app's server is sent with the same fixed 10-second timeout and Volley's default retry count, and no request or caller can change either. A send that times out is therefore posted to the server again, even when it moves money, such as a recharge or an AEPS transaction. A server that answers such a call after more than 10 seconds may receive it twice. Requests and callers need a way to choose how long a send waits and how often it is repeated, including sending it only once. Existing calls must behave exactly as they do today.

Today `send` builds a `MapStringRequest`, records `lastKey`, and then gives every request the same `DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)` before adding it to the shared queue. The timeout and the retry count are hard-coded in that one call. No subclass can reach them, and neither can a caller. A banner fetch and a recharge are sent under identical rules.

Retrying is harmless for a read such as a banner list or a recharge log. It is not harmless for a request the server acts on. When the first try of a POST hits the 10-second limit, Volley sends the same form again. The server may still be processing the first one. The default retry count is one in current Volley releases, so probably a slow recharge can be posted twice. The first answer is then lost to the timeout, and only the second reaches `onResponse`. The fixed 10 seconds is also awkward on its own: a call that really does take longer always times out on its first try, even when nothing is wrong.

The feature is to let the timeout and the retry count be chosen per request, and per send where needed. When nothing is chosen, the values must be exactly today's. I give the class two public fields next to `listener`: `timeoutMs`, which defaults to a new `DEFAULT_TIMEOUT_MS` of 10000, and `maxRetries`, which defaults to `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. A subclass like the AEPS request can set `maxRetries = 0` in its constructor. A screen can instead call `setMaxRetries(0)` or `setTimeout(...)` on the request it creates. Both setters return the request so they can be chained after `new`.

I also want a send-level choice, because one request object may be used for both kinds of call. So `send` gains a five-argument form that takes `timeoutMs` and `maxRetries` for that one send. The existing three-argument `send` becomes a one-line delegation that passes the instance fields. Every current caller keeps compiling and gets the same policy. That includes the dashboard request's six-argument `send`, which goes through `send(lambda, url, params)`.

The other route the code suggests is to leave `send` alone and let subclasses override a policy factory method. That spreads the same `DefaultRetryPolicy` construction into each subclass, and a caller still could not choose. It also does not cover a single send that needs different rules. Plain fields plus an explicit overload keep the one place where the policy is built, which is the line that exists today.

The backoff multiplier stays `DEFAULT_BACKOFF_MULT`. Nothing here asks to change how the wait grows between tries. Exposing it would only add a third knob that no request needs.

The values have to be checked. A timeout of 0 or below, or a negative retry count, has no sensible meaning for a send. Because the fields are public, they can be assigned without going through the setters. For that reason the checks live in two private static helpers, `checkTimeout` and `checkRetries`. Both setters and the five-argument `send` call them. In `send` the checks run first, before the request is built and before `lastKey` is overwritten. A rejected send therefore leaves the crash tag naming the last send that really went out. The exception is `IllegalArgumentException` with the bad value in its message, thrown to the caller. It is not reported through the listener, since it is a programming mistake rather than a network answer.

The values are read when a send is made, not when the request is answered. That matches how `lastKey` is captured. Changing `timeoutMs` after a send affects only later sends, and the field comments say so. The listener handling is untouched: each send still sets `this.listener` to its own caller before `onResponse` or `onErrorResponse`.

Two examples. Today `new BannerRequest(ctx).send(cb, url, params)` gets `DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. After the change it gets `DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULT)` with `timeoutMs` at 10000 and `maxRetries` at `DEFAULT_MAX_RETRIES`, so the same three values. For a recharge, today the same policy applies and a timed-out POST is repeated. After `setTimeout(30000).setMaxRetries(0)`, the send carries `DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT)`. The form is posted once, and if 30 seconds pass without an answer, `onErrorResponse` runs. With `setTimeout(0)` the call throws `IllegalArgumentException("timeoutMs must be above 0: 0")` and nothing is queued.

A send with no retries that times out still reaches the existing branch for a missing network response. The listener still hears `ERROR` with `MSG_DEFAULT`, as today. The difference is what that error means: the server may or may not have received the call. I don't add a new message, because the texts live in `AppConstants` and the callers rely on them as they are. Instead I extend the comment on that branch, so whoever handles a money-moving request knows to check the outcome rather than resend blindly. The old comment on the retry-policy line claims a fixed 10 s and the default count. It becomes false and has to say that the values come from `timeoutMs` and `maxRetries`. The header comment also gains a sentence on the new choice.

Nothing the server sees changes in form. The same URL and form params are posted, and the answer is parsed in the same way. Only how long the client waits and how often it repeats are affected. Which subclasses should switch to zero retries is a separate decision for each of them. The recharge and AEPS requests are probably the first candidates, but that still has to be checked against what each endpoint does.

A test should swap `queue` (a public field) for a fake queue that keeps what it is given. It should then pin four things. First, a plain three-argument `send` adds a request whose retry policy reports a current timeout of 10000. Second, after `setMaxRetries(0)` and `setTimeout(30000)` the policy reports 30000 and a retry count limit of 0. Third, the five-argument `send` uses its own values and leaves the fields unchanged. Fourth, a timeout of 0 or retries of -1 throw before anything reaches the queue, with `lastKey` keeping its previous value.

@@ -3,7 +3,9 @@
  * back onResponse or onErrorResponse. onResponse reads Status and Remark and passes them, with the
  * whole JSON, to the subclass's onAnswer, which decides what to store and report. Anything thrown
  * on the way becomes ERROR with the default message, and lastKey, the URL and params of the latest
- * send, tags every crash log.
+ * send, tags every crash log. Each send waits 10 s a try and is repeated after a timeout as Volley
+ * does by default, unless the request or the send itself chooses another timeout or retry count;
+ * 0 retries sends a call the server must not get twice only once.
  */
 package app.recharge.request;
 
@@ -45,12 +47,67 @@
      */
     public ResultCallback2 listener;
 
+    /** How long a send waits on each try, in ms, when the request sets no other. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long each try of this request's sends waits, in ms. Read when a send is made, so a
+     * change reaches the later sends only.
+     */
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * How many times Volley repeats a send that timed out. 0 sends it once only, for a request
+     * the server must not get twice, such as one that moves money. Read when a send is made.
+     */
+    public int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
     public ServerRequest(Context context) {
         // All subclasses add their requests to the one queue that NetworkSingleton holds.
         queue = NetworkSingleton.getInstance(context).getRequestQueue();
     }
 
+    /**
+     * Sets how long each try of the later sends waits, in ms; it must be above 0.
+     */
+    public ServerRequest setTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times the later sends are repeated after a timeout; 0 sends each one once.
+     */
+    public ServerRequest setMaxRetries(int maxRetries) {
+        checkRetries(maxRetries);
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+    }
+
+    private static void checkRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be below 0: " + maxRetries);
+    }
+
     public void send(ResultCallback2 listener, String url, Map<String, String> params) {
+        send(listener, url, params, timeoutMs, maxRetries);
+    }
+
+    /**
+     * Like send(listener, url, params), but with this send's own timeout per try, in ms, and
+     * retry count in place of the request's; the request's settings stay as they are.
+     */
+    public void send(ResultCallback2 listener, String url, Map<String, String> params, int timeoutMs, int maxRetries) {
+        // Checked before anything is built, so a rejected send leaves lastKey naming the last
+        // send that went out.
+        checkTimeout(timeoutMs);
+        checkRetries(maxRetries);
         Request<String> request = new MapStringRequest(url, params, response -> {
             // Set before handling, so the shared field names this send's caller when onResponse or
             // onAnswer reports.
@@ -63,8 +120,9 @@
         if (AppConstants.DEBUG) Log.e(tag, url + params);
         // Keeps the latest send's URL and params for the crash logs below.
         lastKey = url + params;
-        // Each try waits up to 10 s (10000 ms), with Volley's default retry count and backoff.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Each try waits up to timeoutMs (10 s unless set), and a timed-out send is repeated up to
+        // maxRetries times (Volley's default unless set), with Volley's default backoff.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
 
@@ -86,7 +144,9 @@
                 } else
                     listener.onStatusReceived("ERROR", AppConstants.MSG_DEFAULT);
             } else
-                // No HTTP answer came, as on a timeout or with no connection.
+                // No HTTP answer came, as on a timeout or with no connection. After a timeout with
+                // no retries left the server may still have the call, so a request that must reach
+                // it at most once should check the outcome rather than send again.
                 listener.onStatusReceived("ERROR", AppConstants.MSG_DEFAULT);
         } catch (Exception ex) {
             ex.printStackTrace();
